When a user taps a hot search term and the picking screen comes back with the "find job" result, the hot-term screen closes and its caller receives only the result code 102. The caller can't tell which term led there. Hand the chosen term back with that result as a "searchStr" extra, even if the screen was recreated while the picker was open. The codes and the closing behaviour stay unchanged.

On a tap the fragment puts the term into an intent as "searchStr" and starts the picking screen with request 100. When that returns 102, `onActivityResult` calls `mFrameActivity.setResult(to_find_job)` and finishes the host. The term exists only as the local `searchStr` in the click handler, so by the time the result arrives there is nothing left to report. Whoever opened the host gets a bare code with null data and can't, for instance, show or repeat the search the user picked.

The fragment itself knows the term, so I want it to remember the term at the moment it launches the picker and attach it when it sets the host's result. The alternative is to read it from the `data` argument of `onActivityResult`, but that would rely on the picking screen echoing the term, which would have to be checked and possibly changed there. Remembering it here keeps the whole behaviour in one class. I reuse the key "searchStr" because the term already travels under that name on the way out.

A plain field is not quite enough. While the picker is in front, the system may destroy the host and rebuild it on return, and a new fragment instance would start with a null field. So the term goes into the saved instance state and is read back in `onCreate`, before any result is handled. This helps only if the host keeps the restored fragment instead of putting in a fresh one, which still has to be checked for each host.

`HrSearchTalentHotFragment` and `HrWelFareFragment` extend this class and override `onMultipleTVItemClick`, so they may never record a term. If one of them uses request 100 and gets 102 back, the remembered value is null, and I keep the single-argument `setResult` for that case instead of sending an extra with a null value. Callers that look only at the result code notice nothing. A caller that treats non-null data as meaningful would see a difference, which is the point of the change.

Take a tap on the term "driver" followed by result 102. Today the host's caller receives code 102 and null data; afterwards it receives 102 and an intent whose "searchStr" is "driver". If the user backs out and the picker returns 0, the condition fails both before and after, so the host stays open and no result is set. A second tap on "nurse" overwrites the first term, so a later 102 carries "nurse". Tests should pin down those three cases, the save and restore round trip between launch and result, and the bare 102 when no term was recorded.

@@ -7,6 +7,7 @@
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -21,7 +22,26 @@
 
 public class SearchHotTabFragment extends BaseFrameFragment implements MultipleTextView.OnMultipleTVItemClickListener {
     private SearchHotAdapter mSearchHotAdapter;
+    private static final String STATE_PICKED_SEARCH_STR = "pickedSearchStr";
     private int to_find_job = 102;//找工作
+    // The term last sent to the picking screen, null until one has been tapped.
+    private String mPickedSearchStr;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the picking screen is in front of it.
+        if(savedInstanceState != null){
+            mPickedSearchStr = savedInstanceState.getString(STATE_PICKED_SEARCH_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SEARCH_STR, mPickedSearchStr);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.v2_simple_hot_view_item;
@@ -52,6 +72,7 @@
 
             Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
             intent.putExtra("searchStr", searchStr);
+            mPickedSearchStr = searchStr;
             startActivityForResult(intent, 100);
         }
     }
@@ -59,9 +80,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 with result 102 closes the host, and the same code is passed on to the
-        // host's caller.
+        // host's caller, together with the tapped term as "searchStr" when there is one.
         if(requestCode == 100 && resultCode == to_find_job){
-            mFrameActivity.setResult(to_find_job);
+            if(mPickedSearchStr == null){
+                mFrameActivity.setResult(to_find_job);
+            }else{
+                Intent result = new Intent();
+                result.putExtra("searchStr", mPickedSearchStr);
+                mFrameActivity.setResult(to_find_job, result);
+            }
             mFrameActivity.finish();
         }
     }
